Tests can tap a button and follow the activity it starts, but they cannot tap a row of a list. Screens such as the writers, bookmarks and history lists are driven by row taps. Tests need to tap a row, and optionally follow the screen it opens, the way a user would.

The helpers already cover reading lists. `row` builds a row through the list's adapter, and `texts` collects the text of every row. The only way to tap an activity's view is `open(from, viewId)`, which calls `performClick` on a view found by id, idles the main looper, and starts whatever intent the activity asked for. A list row has no id to find. A tap on a row reaches the list's item listener, not a click listener on the row view, so `open` cannot stand in for it. Tests that want to open a bookmark or a writer from a list therefore have to repeat the item-click call, the idle and the follow themselves.

I want two small helpers that mirror what is already there. The first taps a row and idles, for cases where the tap only changes prefs or shows a dialog. The second is an overload of `open` that taps a row and then follows, for rows that start an activity.

`ListView.performItemClick` is the call Android makes when a user taps a row. It takes the row view, the position and the row id. I build the view with the existing `row` helper and take the id from `getItemIdAtPosition`. A listener that reads the clicked view's text therefore gets the same text that `texts` reports. This is better than calling the listener obtained from `getOnItemClickListener`, because `performItemClick` also handles the choice mode and the click sound the way the platform does.

For example, on the writers list whose texts are "[Dara Moss]", tapping position 0 today takes three lines of plumbing in each test. With the new overload it takes one call, `App.open(writers, list, 0)`. That call returns the started activity, or fails with "nothing was started" through `follow` if the row starts nothing. The overload takes (Activity, ListView, int) and cannot be confused with the existing (Activity, int), so current callers compile unchanged. A position past the adapter's count fails inside the adapter's `getView`, which is loud enough for a test.

@@ -108,6 +108,12 @@
         return follow(from);
     }
 
+    /** Taps a row of a list of the activity and starts what it asks for. */
+    static <T extends Activity> T open(Activity from, ListView list, int position) throws Exception {
+        tap(list, position);
+        return follow(from);
+    }
+
     /** A device with a web browser and no store app: only http and https links can be opened. */
     static void browserOnly() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -135,6 +141,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row of a list, as a user would, and runs what the tap posts. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The texts of a list whose rows are each one text. */
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
